VoteAndBalanceInfoView.init() is public, but it only works correctly the first time. Each further call takes the text that the vote and balance buttons already show and decorates it again, so the arrows pile up and the balance button gains another pair of brackets. The card therefore cannot be refreshed in place when the stored balance or the theme colors change. Calling init() any number of times should leave both buttons looking as they do after construction, with the stored balance and the themed colors read again. The first rendering and the existing public methods must stay as they are.

The trouble is that init() uses the button text both as its input and as its output. For the vote button, the code builds a RichText from text.toString(), appends an arrow icon, and assigns the result to the same text property. The balance button does the same with more pieces: the current text, then " (", the currency icon, ")", and finally the arrow. On the first call the current text is the plain label from the layout, so the result is right. On the second call the current text is the finished result of the first.

Suppose the balance label in the layout is "Balance". After construction the button reads "Balance (" followed by the currency icon, then ")" and the arrow. If init() runs again under the present lines, text.toString() already contains the brackets, so the code appends a second " (", a second currency icon, a second ")" and another arrow. The vote button behaves the same way: "Votes" gets one arrow after the first call and another appended after the second. Since toString() returns a plain string, the earlier icons probably also leave their placeholder characters behind without the drawing attached to them.

This matters because the rest of init() is fit to run more than once. It takes the balance from userInfo.balanceFromDeposit, it installs click listeners that simply replace the earlier ones, and it resolves the background through getThemedColor. A screen that keeps this card alive has good reason to call it again after the balance or the theme changes. The card is held as voteBalanceInfo in CardMineUserInfoBinding, so code that has that binding can reach the public init() directly. Whether some screen already does so still has to be checked, but the method invites it.

The fix is to separate the input from the output. I read the two plain labels once, right after the binding is created, into voteLabel and balanceLabel, and init() builds the button texts from those strings. The result of a call then depends only on the layout labels and the themed colors, not on how many times init() has run. With the same "Balance" label, the first, second and tenth calls all produce one pair of brackets, one currency icon and one arrow.

The position of these two properties is important. Kotlin runs property initializers and init blocks in the order in which they are written. The labels have to come after binding, because they read from it, and before the init block, because init() uses them during construction. Placed below the init block, they would still be null at run time when init() first runs, despite their non-null String type. The comment above the properties states this ordering, so that nobody moves them later without noticing.

One alternative is a boolean that makes init() skip the button code after the first call. That would stop the repetition, but it would also freeze the arrow colors at whatever the theme was during construction, while the background of the card would still follow the new theme. Another is to strip the old icons and brackets from the current text before rebuilding it. That needs knowledge of what appendIcon inserts, and it would damage a label that legitimately contains brackets. Keeping the source label is simpler and has neither problem.

I also considered loading the labels from string resources inside init(). The layout already supplies them, though, and naming the resources in the class would create a second place that has to agree with the layout. Reading the text once keeps the layout as the only source. The limit of this choice is that a language change on a living view does not translate the labels. The present code does not do that either, because it too only reuses the text that the button already has.

With the labels out of the way, the two arrow icons differ only in their color attribute: gray_black_333333 for the vote button and text_text for the balance button. The drawable, the ratio of 1.1f and the centered drawing are the same. I move that construction into a private arrowIcon function that takes the attribute, and the currency icon with its 0.8f ratio into currencyIcon. Each button then becomes one readable chain. Both functions create a new IconFontSpan on every call, so a repeated init() never shares a span between an old text and a new one.

One detail changes in how the color is looked up. Today getThemedColor is called inside run on the button, so the button is probably its receiver. In arrowIcon the receiver is the card itself, as it already is for the background color at the end of init(). The two agree as long as the layout does not give either button a theme of its own. I consider that very likely, but the layout is worth a quick look.

The balance title needs no new code, but its behavior on a repeated call should be written down. init() assigns it from userInfo.balanceFromDeposit, so an amount that a caller has set through setBalanceCount is replaced by the stored one. That is what a refresh should do, and it is already the case. The vote count differs: init() does not write voteInfoTitle, so a count set through setVoteCount survives. I put both facts in the documentation of init(), because a caller has to know them before calling it a second time.

Two existing comments become false and have to be corrected. The file header says that init fills the labels once, and the documentation of init() warns that every call appends the icons again. Both should now describe a method that can safely be repeated. Signatures stay the same, and so do the drawables, ratios, color attributes and the order of the pieces.

A test should inflate the card, record the string value and the number of icon spans in both buttons, call init() twice more, and require the same values. It should also set a vote count before the repeated call and check that the count remains. A further case can change balanceFromDeposit between two calls and expect the title to follow it. An empty label is worth one assertion as well: the balance button should then still show exactly one pair of brackets after several calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card that shows the user's vote count and deposit balance. It has three tap
  * targets that open the vote, balance and deposit screens, and the deposit button goes through
- * forcedLogin. init fills the labels once from userRepo while the view is constructed.
- * setVoteCount and setBalanceCount later overwrite the two title texts without touching the
+ * forcedLogin. init fills the card while the view is constructed, and it can be called again
+ * later to show the balance stored in userRepo and to read the themed colors again.
+ * setVoteCount and setBalanceCount overwrite the two title texts without touching the
  * buttons.
  */
 package com.talderex.book.reader.view.item
@@ -40,6 +41,13 @@
      */
     private val binding = ViewVoteBalanceInfoViewBinding.inflate(inflator(), this, true)
 
+    /**
+     * The plain button labels from the layout. They must stay between the binding and the init
+     * block: they are read from the binding, and init() needs them before it adds any icons.
+     */
+    private val voteLabel = binding.voteInfoBtn.text.toString()
+    private val balanceLabel = binding.balanceInfoBtn.text.toString()
+
     init {
         eventAwareHere()
         init()
@@ -48,8 +56,11 @@
     }
 
     /**
-     * The button labels are rebuilt from each button's current text. Every call therefore appends
-     * the icons again onto whatever the button already shows.
+     * Fills the card and may be called again to refresh it. The button texts are always built from
+     * voteLabel and balanceLabel, so repeated calls do not repeat the icons.
+     *
+     * Every call shows the balance from userRepo, which replaces an amount set through
+     * setBalanceCount. A count set through setVoteCount is kept.
      */
     fun init() {
         val userInfo = userRepo.getUserInfo()
@@ -57,37 +68,18 @@
         // later updates look the same.
         binding.balanceInfoTitle.text = Utils.formatAmountStr("", 12, userInfo.balanceFromDeposit)
 
-        binding.voteInfoBtn.run {
-            text = RichText()
-                .append(text.toString())
-                .appendIcon(
-                    IconFontSpan(R.drawable.v_arrow_right)
-                        .color(getThemedColor(R.attr.gray_black_333333))
-                        .ratio(1.1f)
-                        .setDrawOnCenter(true)
-                )
-        }
+        binding.voteInfoBtn.text = RichText()
+            .append(voteLabel)
+            .appendIcon(arrowIcon(R.attr.gray_black_333333))
         // The card itself is passed as the view used to launch MyVoteFragment.
         binding.voteLayout.setOnClickListener { MyVoteFragment().showAsActivity(this) }
 
-        binding.balanceInfoBtn.run {
-            text = RichText()
-                .append(text.toString())
-                .append(" (")
-                .appendIcon(
-                    IconFontSpan(R.drawable.ic_account_rmb)
-                        .ratio(0.8f)
-                        .setDrawOnCenter(true)
-                )
-                .append(")")
-                .appendIcon(
-                    IconFontSpan(R.drawable.v_arrow_right)
-                        .color(getThemedColor(R.attr.text_text))
-                        .ratio(1.1f)
-                        .setDrawOnCenter(true)
-                )
-
-        }
+        binding.balanceInfoBtn.text = RichText()
+            .append(balanceLabel)
+            .append(" (")
+            .appendIcon(currencyIcon())
+            .append(")")
+            .appendIcon(arrowIcon(R.attr.text_text))
         binding.balanceLayout.setOnClickListener { AccountBalanceFragment().showAsActivity(this) }
 
         binding.btnDeposit.setOnClickListener {
@@ -102,6 +94,24 @@
         backgroundColor = getThemedColor(R.attr.background_container)
     }
 
+    /**
+     * Creates the arrow that ends both button texts. The color attribute is resolved on every
+     * call, so a repeated init() picks up the current theme.
+     */
+    private fun arrowIcon(colorAttr: Int) =
+        IconFontSpan(R.drawable.v_arrow_right)
+            .color(getThemedColor(colorAttr))
+            .ratio(1.1f)
+            .setDrawOnCenter(true)
+
+    /**
+     * Creates the currency icon that stands between the brackets of the balance button.
+     */
+    private fun currencyIcon() =
+        IconFontSpan(R.drawable.ic_account_rmb)
+            .ratio(0.8f)
+            .setDrawOnCenter(true)
+
     fun setVoteCount(count: String) {
         binding.voteInfoTitle.text = count
     }
